When this discovery stub cannot be used, its failures say very little. If the service interface no longer has one of the nine methods, class loading fails with only "stub class initialization failed". That message does not say which method is missing, and the underlying lookup exception is dropped. If the server replies with an object of the wrong type, callers get a bare ClassCastException that does not name the remote operation or the expected type. Both errors should name the method involved and, for bad replies, the expected and actual types. They should also keep the same exception types callers see today.

The stub does two things that can go wrong outside a caller's control. First, the static initializer looks up nine Method handles on DiscoveryService in one try block. Any NoSuchMethodException there is replaced by a NoSuchMethodError whose whole message is "stub class initialization failed". Second, the four methods that return a value take the Object from ref.invoke and cast it directly to SearchConfig[], DeviceDetail[], SearchResult[] or SearchResult. If the reply has another type, the JVM's own ClassCastException escapes through the RuntimeException clause.

In the initializer, the caught exception is simply dropped. Because one catch covers all nine lookups, nothing afterwards says which of them failed. Someone reading the resulting error has to compare the interface against nine signatures by hand. The JDK's NoSuchMethodException from getMethod probably carries the class, method name and parameter types in its message. So appending e.getMessage() and chaining e as the cause recovers exactly the lost information. NoSuchMethodError has no constructor that takes a cause, so I set it with initCause, which every Throwable supports. The error type stays the same, so class loading still fails early in the same way, and the existing comment remains true once I extend it to mention the message.

For the casts, the question is which exception to throw. Turning a wrong-typed reply into java.rmi.UnexpectedException would look natural, since the catch clauses already use it. But that would move the failure from RuntimeException to RemoteException and change what callers catch today. So I keep ClassCastException, which the RuntimeException clause still rethrows unchanged. The only difference is that its message now names the remote method, the type actually received and the type expected. The expected type comes from method.getReturnType() on the Method handle the call already uses, so it cannot drift out of step with the declared signature.

I put the check in one private static helper, checkResult, which every value-returning method calls before its cast. Writing the comparison inline four times would invite small mismatches between the copies. A second small helper, typeName, renders array classes as their component name followed by "[]". That matters here because three of the four return types are arrays, and Class.getName would print them in the "[L...;" form. typeName recurses, so nested arrays also render correctly, though none occur in this interface.

A null reply is the main edge case. Casting null succeeds today and the caller gets null back. checkResult must preserve that, so it skips the check when result is null and returns it untouched. isInstance on an array class such as SearchConfig[].class accepts subclass-element arrays just as the cast does, so nothing the cast accepts today is rejected. The void methods return nothing to check and stay as they are. The comment above the getConfiguredSearches cast says any other type raises ClassCastException. It needs rewording to say the exception now names the method and both types.

Here is an example. Suppose the remote side returned a DeviceDetail array to getConfiguredSearches. Today the caller gets a ClassCastException whose message is whatever the JVM produces, often just the internal array class name. Afterwards the message reads "remote method getConfiguredSearches returned com.sun.netstorage.mgmt.esm.logic.discovery.api.DeviceDetail[], expected com.sun.netstorage.mgmt.esm.logic.discovery.api.SearchConfig[]". If runSearch received a String, it would read "remote method runSearch returned java.lang.String, expected ...SearchResult". A correct SearchResult[] from getRunningSearches passes straight through, and the method returns the same array.

For the initializer, suppose stopSearch were renamed on the interface. Today the only message is "stub class initialization failed". Afterwards it would probably read "stub class initialization failed: com.sun.netstorage.mgmt.esm.logic.discovery.api.DiscoveryService.stopSearch(java.lang.String)". The NoSuchMethodException would be available through getCause.

A test should pin down several things. With a RemoteRef whose invoke returns a wrong-typed object, each value-returning method should throw ClassCastException naming the method and both types. With a null result, each method should return null. With correct results, the methods should return the same objects as before. The initializer path is harder to trigger. A check that the message format includes e.getMessage() and that the cause is set is enough there.

@@ -50,9 +50,12 @@
             $method_stopSearch_8 = com.sun.netstorage.mgmt.esm.logic.discovery.api.DiscoveryService.class.getMethod("stopSearch", new java.lang.Class[] {java.lang.String.class});
         } catch (java.lang.NoSuchMethodException e) {
             // A missing method becomes an Error, so the class fails to load and the stub cannot be
-            // used at all, rather than failing on some later call.
-            throw new java.lang.NoSuchMethodError(
-                "stub class initialization failed");
+            // used at all, rather than failing on some later call. The message carries the
+            // signature that could not be found and the lookup exception is kept as the cause.
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(
+                "stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
     
@@ -64,6 +67,28 @@
         super(ref);
     }
     
+    /**
+     * Checks that a value returned by RemoteRef.invoke has the type the remote method declares,
+     * so that a bad reply names the operation and both types. Null passes through unchanged.
+     */
+    private static java.lang.Object checkResult(java.lang.Object result, java.lang.reflect.Method method) {
+        if (result != null && !method.getReturnType().isInstance(result)) {
+            throw new java.lang.ClassCastException(
+                "remote method " + method.getName() + " returned "
+                + typeName(result.getClass()) + ", expected "
+                + typeName(method.getReturnType()));
+        }
+        return result;
+    }
+    
+    /** Readable class name, writing array types as their component name followed by []. */
+    private static java.lang.String typeName(java.lang.Class type) {
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
+    }
+    
     
     public void addSearch(SearchConfig $param_SearchConfig_1) throws com.sun.netstorage.mgmt.esm.logic.discovery.api.DiscoveryException, java.rmi.RemoteException {
         try {
@@ -93,8 +118,9 @@
             java.lang.Object $result = ref.invoke(this, $method_getConfiguredSearches_1, null, -1719088877698310764L);
         
             // The cast relies on the remote side returning a SearchConfig array; any other type
-            // raises ClassCastException, which the RuntimeException clause rethrows.
-            return ((SearchConfig[]) $result);
+            // raises a ClassCastException naming the method and both types, which the
+            // RuntimeException clause rethrows.
+            return ((SearchConfig[]) checkResult($result, $method_getConfiguredSearches_1));
         } catch (java.lang.RuntimeException e) {
             throw e;
         } catch (java.rmi.RemoteException e) {
@@ -110,7 +136,7 @@
             // Integer holding 5.
             java.lang.Object $result = ref.invoke(this, $method_getDiscoveredDevices_2, new java.lang.Object[] {new java.lang.Integer($param_int_1)}, -8022569994646251783L);
         
-            return ((DeviceDetail[]) $result);
+            return ((DeviceDetail[]) checkResult($result, $method_getDiscoveredDevices_2));
         } catch (java.lang.RuntimeException e) {
             throw e;
         } catch (java.rmi.RemoteException e) {
@@ -124,7 +150,7 @@
         try {
             java.lang.Object $result = ref.invoke(this, $method_getRunningSearches_3, null, 5285948891583453263L);
         
-            return ((SearchResult[]) $result);
+            return ((SearchResult[]) checkResult($result, $method_getRunningSearches_3));
         } catch (java.lang.RuntimeException e) {
             throw e;
         } catch (java.rmi.RemoteException e) {
@@ -170,7 +196,7 @@
         
             // runSearch yields a single SearchResult rather than an array, unlike
             // getRunningSearches.
-            return ((SearchResult) $result);
+            return ((SearchResult) checkResult($result, $method_runSearch_6));
         } catch (java.lang.RuntimeException e) {
             throw e;
         } catch (java.rmi.RemoteException e) {
